The armor test only shows that three pieces of a set give nothing and four matching pieces give the set's effect. It never checks a case where all four slots are filled but the boots come from a different set. A set check that only counts pieces, or only looks at some slots, would still pass. The test should show that a mixed set gives no effect, and that swapping in the matching boots does.

`onlyAFullArmorSetGivesItsEffect` loops over the three sets. For each one it starts a fresh `Runner`, wears helmet, chestplate and leggings, ticks, and asserts that `m_21220_()` is empty. Then it wears the set's own boots, ticks, and expects the set's effect with 20 ticks left. Every slot that is filled in this test holds a piece of the same set. So the test cannot tell a correct full-set check from a weaker one that only asks whether all four armor slots are occupied, or one that compares only the upper three pieces. The test name promises "only a full armor set", and a filled but mismatched set is the obvious case it leaves out.

I want a second runner inside the same loop iteration. It wears the set's helmet, chestplate and leggings together with the boots of the next set in the list, ticks, and asserts that no effect at all is active. That rules out the current set's effect and the boots' set's effect alike. It then wears the set's own boots, ticks again, and expects the same 20-tick effect as the plain path. This proves the mixed runner was one swap away from a working set, so the empty check is not an accident of setup. I pick the next set with `(i + 1) % sets.size()`. Every set gets a neighbour and the last one wraps around, and I need no new list. For i = 0 the fire essence pieces meet light essence boots. For i = 2 the water pieces meet fire essence boots. Today neither combination is exercised. With the new lines, each must leave the effect list empty, and after the swap it must show fire resistance-style `f_19607_` for i = 0, or `f_19608_` for i = 2, at 20 ticks.

I put the wearing and ticking in a small private helper next to `hitMob`, named `wearMixed`. The intent reads as one call, and the one long "wear" command stays in one spot. I considered pulling the set and effect lists out into static fields so a separate test method could share them. That would mean rewriting the existing loop for no gain in coverage. Keeping the new case inside the loop reuses `sets`, `effects` and `set` exactly as they stand.

Two assumptions about the runner still have to be checked. The first is that "wear" accepts four item names in one command; it already takes three, so a variable list is probably supported. The second is that wearing boots into an occupied boots slot replaces them. That is probably how "wear" fills slots, since the existing test adds boots after the other pieces in the same way. If replacement did not happen, the final assertion would fail loudly rather than pass silently, which is acceptable for a test.

No existing assertion changes. The original runner and its checks run first and untouched. The first new assertion carries a message naming both the set and the foreign boots, so a failure points straight at the offending combination.

@@ -45,6 +45,15 @@
 	private static LivingEntity hitMob(Runner runner, String item) {
 		runner.run("hit " + item);
 		return (LivingEntity) runner.level.m_8583_().get(runner.level.m_8583_().size() - 1);
+	}
+
+	/**
+	 * Wears the helmet, chestplate and leggings of one armor set with the boots of another, then
+	 * runs a tick so any set effect would be applied.
+	 */
+	private static void wearMixed(Runner runner, String set, String bootsSet) {
+		runner.run("wear " + set + "_helmet " + set + "_chestplate " + set + "_leggings " + bootsSet + "_boots");
+		runner.run("tick");
 	}
 
 	@Test
@@ -152,6 +161,16 @@
 			runner.run("tick");
 			// With boots on, one tick gives the set's effect with 20 ticks remaining.
 			assertEquals(20, runner.player.m_21124_(effects.get(i)).m_19557_(), set);
+			// Boots from the next set fill all four slots but make a mixed set, which gives neither
+			// set's effect.
+			String other = sets.get((i + 1) % sets.size());
+			Runner mixed = new Runner();
+			wearMixed(mixed, set, other);
+			assertTrue(mixed.player.m_21220_().isEmpty(), set + " with " + other + " boots");
+			// Swapping in the set's own boots completes it, and the next tick gives the effect.
+			mixed.run("wear " + set + "_boots");
+			mixed.run("tick");
+			assertEquals(20, mixed.player.m_21124_(effects.get(i)).m_19557_(), set + " after swapping boots");
 		}
 	}
 }
